The queue delay limit is fixed at 1000 ms. Once queued sending is turned on, any video backlog older than one second is thrown away at the next key frame, and any audio backlog older than one second is thrown away at the next audio frame. Applications on slow or jittery uplinks cannot allow a longer backlog, and low-latency uses cannot ask for a shorter one. Callers should be able to choose the limit in milliseconds, change it while streaming, and read back the current value. The existing no-argument call must keep its one-second behaviour.

Today `enableDelayLimit()` writes the literal 1000 into `maxDelayMs`, and there is no other way to set it. That field does two jobs. Any non-zero value moves `sendVideo` and `sendAudio` from direct native sends to the per-kind queues. The value itself is also the purge threshold: video compares `videoTimeStamp` minus the head frame's timestamp against it, and audio compares `timeStamp` minus its head against it. So the one-second limit is both a mode switch and a tuning knob, and the knob cannot be turned.

I want to keep the mode-switch meaning and open up the number. I will add an overload, `enableDelayLimit(int maxDelayMs)`, that stores the given value. The no-argument version will delegate to it with a public `DEFAULT_MAX_DELAY_MS` constant of 1000, so existing callers get exactly what they get today. A synchronized `getMaxDelay()` returns the current limit, or 0 while frames are still sent directly.

The main edge case is a value below 1. Storing 0 would silently switch the publisher back to direct sending. That could happen mid-stream, while the send threads started by `openVideo`/`openAudio` are still draining the queues, so direct sends and queued sends would race on the same connection. A negative value is worse: every frame would be queued, and the very next key frame would purge the video queue. So values below 1 are rejected. The call logs the same way the other invalid-state paths do and leaves the current value alone. The existing comment, which says nothing in the class sets the limit back to 0, stays true, and I move it into the overload's doc.

Another design would be a setter that takes any value, including 0, and treats it as "disable". It looks symmetrical, but for the reason above it needs the threads halted and the queues flushed first, much as `disconnect` does. That is a separate feature, and I am not doing it here.

On thread safety, `sendVideo` and `sendAudio` are synchronized on the publisher and read `maxDelayMs` under that monitor. The current `enableDelayLimit()` is not synchronized. I make the new overload synchronized, so a change made while streaming takes effect cleanly at the next frame and never part-way through a purge decision. `maxDelayMs` is private, so only this class reads it; the send threads probably only drain the queues and do not need to know the limit. The no-argument method now goes through the synchronized overload. For its one caller, which calls it right after building the publisher, nothing changes beyond a brief monitor acquisition.

With a limit of 3000, a video head at 5000 and a key frame at 6200 give a delay of 1200. Today 1200 > 1000, so the queue is purged. Under the new limit 1200 is not greater than 3000, and the key frame is queued behind the backlog. For audio, a head at 3000 and a frame at 4100 give 1100. That purges today and with the default, but not with a limit of 3000. With a limit of 500, an audio gap of 600 now purges where it did not before. The video delay is computed as an int from the long timestamps, and that part is unchanged. A very large limit simply means purges practically never happen.

Two comments inside the purge blocks cite 1000 as if it were fixed. The audio one says "1100 > 1000, so the queue is dropped", and that becomes false for other limits. I reword both examples to say they use the default limit. The comment on the `maxDelayMs` field itself, that 0 sends frames directly, stays accurate.

A test should pin down several things. `enableDelayLimit()` must make `getMaxDelay()` return 1000. `enableDelayLimit(0)` and `enableDelayLimit(-5)` must leave the previous value in place, both on a fresh publisher (still 0) and after an earlier valid call. With a limit of 3000 and `sendVideo` in the streaming state, a key frame 1200 ms after the head must not purge, while one 3100 ms after the head must. Audio needs the matching check at the 3000 boundary: exactly 3000 keeps the queue, 3001 drops it.

@@ -79,6 +79,11 @@
 	RtmpStatus status = RtmpStatus.RTMP_STATUS_CLOSED;
 
 	PublisherListener listener = null;
+
+	/**
+	 * Limit used by enableDelayLimit() when no value is given, in milliseconds.
+	 */
+	public static final int DEFAULT_MAX_DELAY_MS = 1000;
 
 	// Queue delay limit in milliseconds; 0 sends frames directly.
 	private int maxDelayMs;
@@ -310,8 +315,9 @@
 			if (this.maxDelayMs != 0) {
 				synchronized (videoQueue) {
 					// Purges only when a key frame arrives, so after a purge the queue restarts
-					// with that key frame. Example with maxDelayMs 1000: head at 5000 and a key
-					// frame at 6200 gives delay 1200, so the queue is dropped. A non-key frame at
+					// with that key frame. Example with the default maxDelayMs of 1000: head at
+					// 5000 and a key frame at 6200 gives delay 1200, so the queue is dropped. A
+					// non-key frame at
 					// 6200 is simply queued.
 					if (videoQueue.size() > 1) {
 						int delay = (int) (videoTimeStamp - ((VideoFrame) videoQueue
@@ -373,8 +379,8 @@
 				synchronized (this.audioQueue) {
 					// Unlike video, any frame can trigger a purge. The purge also skips the
 					// purged-frame and purge counters, so StatusTimerTask's purge figures reflect
-					// only video. Example: head at 3000 and a new frame at 4100 gives 1100 > 1000,
-					// so the queue is dropped.
+					// only video. Example with the default limit of 1000: head at 3000 and a new
+					// frame at 4100 gives 1100 > 1000, so the queue is dropped.
 					if (this.audioQueue.size() > 1) {
 						int delay = timeStamp
 								- ((AudioFrame) audioQueue.element()).timestamp;
@@ -457,9 +463,30 @@
 	}
 	
 	public final void enableDelayLimit() {
-		// Nothing in this class sets the limit back to 0, so once enabled, frames are always
-		// queued rather than sent directly.
-		this.maxDelayMs = 1000;
+		enableDelayLimit(DEFAULT_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Enables queued sending with the given limit in milliseconds. The limit may be changed at
+	 * any time, including while streaming; the next frame is checked against the new value.
+	 * Values below 1 are ignored, because 0 would switch back to direct sending while the send
+	 * threads still drain the queues. Nothing in this class sets the limit back to 0, so once
+	 * enabled, frames are always queued rather than sent directly.
+	 */
+	public final synchronized void enableDelayLimit(int maxDelayMs) {
+		if (maxDelayMs < 1) {
+			new StringBuilder("enableDelayLimit: Invalid limit ").append(maxDelayMs);
+			RtmpLog.log();
+		} else {
+			this.maxDelayMs = maxDelayMs;
+		}
+	}
+
+	/**
+	 * Returns the queue delay limit in milliseconds, or 0 while frames are sent directly.
+	 */
+	public final synchronized int getMaxDelay() {
+		return maxDelayMs;
 	}
 	
 	public final void setBitrateScale(float scale) {
